Once the line button has been clicked, it stays on "删除划线" for good. Deleting a line leaves the button offering to delete it again, and every further click is reported as another delete. A menu that stays open after a delete should be able to opt in, by supplying its own make-line label and icon, to having the button return to that state. The next click then makes a line again, and no style panel stays open for the deleted line. Menus that don't opt in must behave as today.

The click handler ends the same way whatever the click meant. It sets the text to "删除划线", sets the delete_line icon and tags the view with "delete_line_tag". The tag is what separates the two meanings of a click: the comment above those steps says the first click reports code 0 and later ones, finding the tag set, report code 1. Nothing in this handler ever clears the tag, so the move from making to deleting goes one way only.

Take an untagged button clicked three times while the menu stays open. Today the callback gets 0, then 1, then 1 again, and the label reads "删除划线" after each click. The third click asks to delete a line that the second one already removed. With the make-line look supplied, say the label "划线" and its icon, the same clicks give 0, 1, 0. The label reads "删除划线" after the first, "划线" after the second and "删除划线" after the third.

The style panels need the same care. At present a click always leaves one of the two visible, chosen by arrowIsUp, and that includes a delete click. Once the button has gone back to offering a new line, an open style panel would refer to a line that is gone. So on a delete click that returns the button to make-line, I hide both panels. The next click, being a make click, opens the right one again through the existing branches.

I want this to be opt-in. OptionMenu builds the listener with the menu, the callback, a title and an icon, and that call has to keep compiling and keep its present behaviour. The four-argument constructor therefore stays and delegates with a null label and 0 for the icon, and a null label means the button remains on delete. A second public constructor takes the label and the icon resource. OptionMenu gains nothing until it passes them; whether it should probably depends on whether the menu remains open after a delete, which still has to be checked there.

One alternative is to remember the label and drawable found on the views just before the first relabel, which would need no new arguments. That fails for a button that is already tagged when the menu opens on an existing line, because there is no make-line look to remember at that point. Passing the look in explicitly covers that start as well: the first click reports 1 and the button then shows the supplied label. Hard-coding a make-line icon here would mean guessing at a resource that these lines do not use.

Timing matters too. I decide whether the click returns to make-line at the top of the handler, before the panels change and before the callback runs, so the panels and the final button state always agree on what the click was. The relabelling and the tag change still come after the callback, which keeps the reported code tied to the tag as it stood when the click arrived. As now, these steps run even when the callback is null. The comments on the panels and on the final steps both claim things that stop being true in the new mode, so they have to be reworded along with the class description.

Tests should pin both modes. With the four-argument constructor, clicks on an untagged view report 0, 1, 1, one panel is visible every time and the tag stays set. With a label and icon, the codes are 0, 1, 0, both panels are gone after the second click, the tag is null at that point and the label is the supplied one. A third case should start from a tagged view and check that the first click reports 1 and restores the make-line look, and the same case with a null callback should still restore the button.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete-line button of the option menu. It shows one of the two style panels
  * according to arrowIsUp, then reports the click to the option callback with the menu's current
- * style and color. Finally it relabels the button, swaps its icon and tags the view.
+ * style and color. Finally it relabels the button, swaps its icon and tags the view. When built
+ * with a make-line label and icon, a click that deletes hides both panels and puts the button
+ * back into the make-line state instead.
  */
 package com.valmera.evolvereader.ui.reader.menu;
 
@@ -17,12 +19,22 @@
     public final OptionMenu.IOptionOnClickListener iOptionOnClickListener;
     public final TextView textView;
     public final ImageView imageView;
+    // Look of the make-line state; a null text means the button stays on delete once clicked.
+    private final CharSequence makeLineText;
+    private final int makeLineIconRes;
 
     public OptionMenuDeleteLineClickListener(OptionMenu optionMenu, OptionMenu.IOptionOnClickListener iOptionOnClickListener, TextView textView, ImageView imageView) {
+        this(optionMenu, iOptionOnClickListener, textView, imageView, null, 0);
+    }
+
+    // Returns the button to makeLineText and makeLineIconRes after each click that deletes.
+    public OptionMenuDeleteLineClickListener(OptionMenu optionMenu, OptionMenu.IOptionOnClickListener iOptionOnClickListener, TextView textView, ImageView imageView, CharSequence makeLineText, int makeLineIconRes) {
         this.optionMenu = optionMenu;
         this.iOptionOnClickListener = iOptionOnClickListener;
         this.textView = textView;
         this.imageView = imageView;
+        this.makeLineText = makeLineText;
+        this.makeLineIconRes = makeLineIconRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,9 +42,15 @@
         OptionMenu optionMenu = this.optionMenu;
         boolean showBottomPanel = optionMenu.arrowIsUp;
         ViewReaderMenuOperateOptionBinding binding = optionMenu.binding;
-        // When arrowIsUp is true the bottom panel is shown and the top one hidden; when false it
+        // A tagged view means this click deletes the line.
+        boolean backToMakeLine = this.makeLineText != null && view.getTag() != null;
+        // Going back to make-line leaves no line to style, so both panels are hidden. Otherwise,
+        // when arrowIsUp is true the bottom panel is shown and the top one hidden; when false it
         // is the reverse, so exactly one panel is visible after the click.
-        if (showBottomPanel) {
+        if (backToMakeLine) {
+            binding.llMenuStyleOperationPanelTop.getRoot().setVisibility(View.GONE);
+            binding.llMenuStyleOperationPanelBottom.getRoot().setVisibility(View.GONE);
+        } else if (showBottomPanel) {
             binding.llMenuStyleOperationPanelTop.getRoot().setVisibility(View.GONE);
             binding.llMenuStyleOperationPanelBottom.getRoot().setVisibility(View.VISIBLE);
         } else {
@@ -50,10 +68,17 @@
                 iOptionOnClickListener.OptionOnClicked(1, style, optionMenu.colorType);
             }
         }
-        // These steps run even without a callback and only after it has been called, so the first
-        // click reports code 0 and later clicks, finding the tag already set, report code 1.
-        textView.setText("删除划线");
-        this.imageView.setImageResource(R.drawable.delete_line);
-        view.setTag("delete_line_tag");
+        // These steps run even without a callback and only after it has been called, so a click
+        // on an untagged view reports code 0 and the next one, finding the tag set, code 1.
+        // The tag is cleared again only when going back to make-line.
+        if (backToMakeLine) {
+            textView.setText(this.makeLineText);
+            this.imageView.setImageResource(this.makeLineIconRes);
+            view.setTag(null);
+        } else {
+            textView.setText("删除划线");
+            this.imageView.setImageResource(R.drawable.delete_line);
+            view.setTag("delete_line_tag");
+        }
     }
 }
